Clearing cached business sessions is only possible one id at a time, so an app that wants to drop several stale sessions has to loop and count successes itself. I want a single call that deletes a set of sessions, optionally with their sub-business, and reports how many were removed.

The interface exposes `deleteBusinessSession` and `deleteBusinessSessionWithSub`. Each takes one session id and returns a boolean. A caller cleaning up several leftover sessions, for example after a batch upload, has to write the same loop every time. It also has to pick between the two methods and tally the results. The class comment already describes the cache as rows keyed per session id, so deleting several ids at once is a natural part of this interface's job.

I will add this as a default method on the interface rather than an abstract one. `SignatureAPI` implements the interface and already provides both single-id deletes. An abstract method would force that class to change, while a default method composed from the two existing calls leaves it compiling as is. Default methods need Java 8 language support. That is probably already enabled for the module, but it still has to be checked. The method takes a `withSub` flag followed by varargs ids. The flag chooses which existing delete is used for every id. The result is the number of ids whose delete returned true.

On edge cases, a null array returns 0 without touching the cache. Null entries inside the array are skipped, because it is unclear how the implementation treats a null id. A failed delete does not stop the loop: every id is tried and only the successes are counted. Duplicate ids are passed through, so the second delete of the same id probably returns false and is not counted. A test should check the count for a mix of cached and uncached ids, for both values of `withSub`, and for a null argument.

Take ids "a" and "b", where only "a" is buffered. Today the caller makes two calls, gets true and false, and counts 1 itself. With the new method, `deleteBusinessSessions(false, "a", "b")` returns 1. Calling `deleteBusinessSessions(true)` with no ids returns 0.

@@ -18,7 +18,8 @@
  * ARGB_8888 copy, so the caller cannot change the bitmap the SDK keeps. A confirm with an empty
  * canvas is refused and no callback fires. Cancel fires onDialogCancel and then onDialogDismiss.
  * Buffering reports through onBufferSaved: true once every row is inserted, false on any
- * exception.
+ * exception. Several cached sessions can be removed in one call, which reports how many of
+ * them were actually deleted.
  */
 public interface SignatureAPIInterface {
 	
@@ -185,6 +186,28 @@
 	boolean deleteBusinessSessionWithSub(String businessSessionId);
 
 	/**
+	 * 批量删除已缓存的业务数据，单个删除失败不影响其余业务
+	 * 
+	 * @param withSub 是否同时删除子业务
+	 * @param businessSessionIds 业务ID列表
+	 * @return 成功删除的业务数量
+	 */
+	default int deleteBusinessSessions(boolean withSub, String... businessSessionIds) {
+		int deleted = 0;
+		if (businessSessionIds == null) {
+			return deleted;
+		}
+		for (String businessSessionId : businessSessionIds) {
+			if (businessSessionId != null && (withSub
+					? deleteBusinessSessionWithSub(businessSessionId)
+					: deleteBusinessSession(businessSessionId))) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 
 	 * 重置当前手写对话框的所有状态，若当前无手写对话框，则不进行任何动作
 	 * 若不进行此重置任务，则下次调用showxxxDialog方法时都将复用之前还原的结果
